When results for frequent contacts arrive, the rule that decides whether they still belong to the active tenant is written out twice in parseFavoriteList, in two different forms, each with its own copy of the same warning. Anyone adjusting the rule has to keep both in step. State it once, so that both checkpoints apply the same rule. Results, saved data and the warning text must stay the same.

parseFavoriteList asks the same question at two points: does the tenant that made this request still match the active one? The first time it rejects an empty current tenant and then calls equalsIgnoreCase on the platform's value. The second time, just before saveRecommends, it calls equalsIgnoreCase on the tenantId field and has no emptiness test. Both branches log the same two-line warning and return a new empty list. The conditions look different, so a reader has to work out whether the difference is intended.

It isn't needed. The second check is only reached when the first has passed, which means tenantId is neither null nor empty by then. If the platform's value becomes null or empty in between, the comparison with a non-empty tenantId is false and the data is dropped, exactly as an explicit emptiness test would do. The stricter first form can therefore serve both places without changing an outcome. I put it in a private method, isTenantSwitched, that reads the current tenant, compares, and logs the warning when they differ. Each call site keeps its own return of an empty list.

The tempting alternative is to reuse the curTenantId local for the second check, since it already holds a value. That would defeat the purpose: the second check exists to notice a switch that happens while the list is being handled, so it needs a fresh read. The method therefore reads the platform on every call and keeps nothing in a field. Within one call it reads only once, so the value tested for emptiness, the value compared and the value in the warning are the same. At present the first check fetches it separately for each of those. With that local gone from parseFavoriteList, the debug line takes its value straight from the platform API, and its text keeps the same format.

With tenantId "T1" and a current tenant of "t1", both present conditions are false and the list goes on to be saved; isTenantSwitched returns false at both points, so the same happens. If the platform answers "t1" at first and "T2" by the second check, the present code warns with "T2" and returns an empty list before saveRecommends, and the new code does too. With a null tenantId and "T1" active, the first check rejects the result today because equalsIgnoreCase(null) is false; the method compares in that same direction, so null still gives a rejection and no exception.

Tests should pin down those three cases plus an empty current tenant. The most valuable one is the switch between the two checks, asserting that neither saveRecommends nor saveToUserDb has any effect, because that is the case a cached tenant value would silently break. The comments have to move with the logic: the matching rule belongs beside the method, while each call site only needs to say why it checks at that moment.

@@ -75,15 +75,10 @@
 
     protected List<RecommendEntity> parseFavoriteList(String result) {
         LogUtil.debug(TAG, "getFavoriteUsers result : " + result);
-        String curTenantId = CoreAdapter.wePlatformAPI().getTenantId();
-        LogUtil.debug(TAG, "tenantId  : " + tenantId + " -- " + curTenantId);
-        // Checked before any parsing or database work: an empty current tenant, or one that
-        // differs from the constructor's tenantId (a null tenantId never matches), returns an
-        // empty list and leaves stored data untouched.
-        if (TextUtils.isEmpty(curTenantId) ||
-                !CoreAdapter.wePlatformAPI().getTenantId().equalsIgnoreCase(tenantId)) {
-            LogUtil.warn("当前已经切租户，上个租户的数据不可再保存到数据库中.old tenantId: " + tenantId
-                    +" - curTenantId : " + CoreAdapter.wePlatformAPI().getTenantId());
+        LogUtil.debug(TAG, "tenantId  : " + tenantId + " -- " + CoreAdapter.wePlatformAPI().getTenantId());
+        // Checked before any parsing or database work, so a mismatch returns an empty list and
+        // leaves stored data untouched.
+        if (isTenantSwitched()) {
             return new ArrayList<>();
         }
 
@@ -112,17 +107,30 @@
         // entity objects that are then persisted.
         syncRemark(userList);
 
-        // Reads the platform's current tenant again and compares it with the request's tenant before
-        // the database writes; on a mismatch nothing is saved.
-        if (!tenantId.equalsIgnoreCase(CoreAdapter.wePlatformAPI().getTenantId())) {
-            LogUtil.warn("当前已经切租户，上个租户的数据不可再保存到数据库中.old tenantId: " + tenantId
-                    +" - curTenantId : " + CoreAdapter.wePlatformAPI().getTenantId());
+        // Checked again before the database writes, because the tenant may have changed in the
+        // meantime; on a mismatch nothing is saved.
+        if (isTenantSwitched()) {
             return new ArrayList<>();
         }
 
         ContactDbManager.getInstance().saveRecommends(userList);
         saveToUserDb(userList);
         return userList;
+    }
+
+    /**
+     * Reads the platform's current tenant on every call and compares it with the request's tenant,
+     * ignoring case. An empty current tenant or a null tenantId never matches. Logs a warning when
+     * the two differ.
+     */
+    private boolean isTenantSwitched() {
+        String curTenantId = CoreAdapter.wePlatformAPI().getTenantId();
+        if (!TextUtils.isEmpty(curTenantId) && curTenantId.equalsIgnoreCase(tenantId)) {
+            return false;
+        }
+        LogUtil.warn("当前已经切租户，上个租户的数据不可再保存到数据库中.old tenantId: " + tenantId
+                +" - curTenantId : " + curTenantId);
+        return true;
     }
 
     /**
